The test host helper is harder to read than its job warrants. Running a started service buries the wait for the service to stop itself, and an unnamed 30-second limit, inside the method that starts it. Installing a package builds the zip inline, with the path of the PNG that stands in for image entries hidden in the middle of a ternary, and works out the APK's absolute path twice. The helper should read as the steps it performs, with the limit and the image source named once. Every test that uses it must keep seeing exactly what it sees today.

Today `runStartedService` does four things in a row. It takes the next started service intent from the application's shadow and builds and starts that service through a `ServiceController`. It then polls `isStoppedBySelf()` every 10 ms until a deadline of `System.currentTimeMillis() + 30000`. Finally it destroys the controller and idles the main looper. The polling loop is the one part that is not a plain Robolectric call. It carries a bare number whose meaning the reader has to work out from the loop condition, and nothing says that the loop gives up quietly when the deadline passes. That is the step worth naming.

`installPackage` has a similar shape. It opens a `ZipOutputStream` on a file under the app's files dir and writes each entry. Each entry's bytes come from a ternary that either reads `src/main/res/drawable/ic_action_sort_alpha.png` relative to the working directory or uses the entry name's bytes. After that it fills a `PackageInfo` and calls `apk.getAbsolutePath()` once for `publicSourceDir` and again for `sourceDir`. The zip-writing and the package description are different concerns in one method. The path literal is the one fact about the environment the helper depends on, and it is the hardest thing in the method to spot.

I want the public methods to read as the steps they perform. `runStartedService` will call a private `awaitStopSelf(IntentService)` that holds the deadline loop. The limit becomes a constant, `SERVICE_TIMEOUT_MILLIS`, whose comment states that the test goes on without the service once the limit passes. `installPackage` will call a private `writeApk(File, String...)`, which writes the zip and returns the absolute path. The path is then assigned to both source-dir fields from one local. A small `contentOf(String)` keeps the PNG-or-name rule in one line, and the image path becomes the constant `PNG_SOURCE`.

The code suggests another route: read the PNG once up front and reuse the bytes for every .png entry. I am not doing that. Reading eagerly would make `installPackage` fail when the drawable is missing, even for packages with no image entries, such as the call with just "classes.dex". Reading lazily with a cached array would add state to what should be a plain simplification. `contentOf` keeps today's per-entry read, so the same files are touched in the same order as now. I also keep the silent timeout instead of turning it into an exception. Some test may rely on the helper returning after the limit, and the task is to make that behaviour visible, not to change it.

`awaitStopSelf` takes the service itself, and `controller.get()` is passed in. `shadowOf` resolves to the same service shadow it does now, because the static type is still a subclass of `IntentService`. The helper declares `InterruptedException`, which `runStartedService` already covers with `throws Exception`. `writeApk` and `contentOf` declare `throws Exception` in the file's own style, so no new import is needed. `Files`, `Paths`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` stay in use and keep their imports.

For edge cases, take a package installed with no entries, like "com.example.gone" with label "Gone". Today the helper writes an empty zip and records its absolute path in both fields. After the change `writeApk` opens and closes the same empty zip and returns the same path. A service that never stops itself still makes the helper wait the full 30000 ms, then destroy the controller, idle the looper and return the intent as it does now.

Two examples pin this down. First, "com.example.mango" with label "Mango" and the single entry "a.txt". Both before and after, the files dir gets `com.example.mango.apk` with one entry "a.txt" whose content is the bytes of "a.txt". The installed `PackageInfo` has version "2.0" and both `publicSourceDir` and `sourceDir` equal to that file's absolute path. Second, a "com.example.kinds" package with a ".png" entry among others. Before, the ternary reads the drawable for that entry. After, `contentOf` reads the same drawable for that entry alone, and the zip bytes are identical.

No caller has to change. `forgetEarlierTests`, `installPackage` and `runStartedService` keep their names, parameters, return values and thrown types. The main-activity and scan-result tests still read `getComponent().getClassName()` from the returned intent. The result-tabs test still gets back the `PackageInfo` it installed. The Javadoc on `installPackage` still describes the zip correctly, since a .png entry still gets a real 48 x 48 PNG and other entries get their names. The class comment about running the service and delivering broadcasts stays accurate.

As for tests, this is test infrastructure, so the existing activity and fragment tests are what pin it down. They exercise a service that stops itself, packages with text, dex and PNG entries, and a package with no entries at all. If they pass unchanged, the behaviour is the same. The extracted helpers are private and need no direct cases of their own.

@@ -30,6 +30,12 @@
  * the local broadcasts on the main looper. Also installs packages whose APK is a zip it writes.
  */
 public class Host {
+    /** How long a started service gets to stop itself before the test goes on without it. */
+    private static final long SERVICE_TIMEOUT_MILLIS = 30000;
+
+    /** The app's own icon, a real 48 x 48 PNG, is the content of every .png entry of an APK. */
+    private static final String PNG_SOURCE = "src/main/res/drawable/ic_action_sort_alpha.png";
+
     @SuppressWarnings("unchecked")
     public static Intent runStartedService(Application application) throws Exception {
         Intent intent = shadowOf(application).getNextStartedService();
@@ -37,13 +43,21 @@
                 (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
         ServiceController<? extends IntentService> controller =
                 Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitStopSelf(controller.get());
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /**
+     * Waits, for at most SERVICE_TIMEOUT_MILLIS, until service has stopped itself, as an
+     * IntentService does once onHandleIntent returns on its own thread.
+     */
+    private static void awaitStopSelf(IntentService service) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MILLIS;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -61,24 +75,32 @@
      */
     public static PackageInfo installPackage(Application application, String packageName, String label,
                                              String... entries) throws Exception {
-        File apk = new File(application.getFilesDir(), packageName + ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.endsWith(".png")
-                        ? Files.readAllBytes(Paths.get("src/main/res/drawable/ic_action_sort_alpha.png"))
-                        : entry.getBytes());
-            }
-        }
+        String apk = writeApk(new File(application.getFilesDir(), packageName + ".apk"), entries);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "2.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
-        info.applicationInfo.sourceDir = apk.getAbsolutePath();
+        info.applicationInfo.publicSourceDir = apk;
+        info.applicationInfo.sourceDir = apk;
         shadowOf(application.getPackageManager()).installPackage(info);
         return info;
     }
+
+    /** Writes apk as a zip holding the given entries and returns its absolute path. */
+    private static String writeApk(File apk, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(contentOf(entry));
+            }
+        }
+        return apk.getAbsolutePath();
+    }
+
+    /** A real PNG for a .png entry, else the entry's name. */
+    private static byte[] contentOf(String entry) throws Exception {
+        return entry.endsWith(".png") ? Files.readAllBytes(Paths.get(PNG_SOURCE)) : entry.getBytes();
+    }
 }
